The activity that draws the frame overlay always puts the logo in the frame's lower-right corner. Whichever screen launches it has no say in this. Some screens put their own controls or content in that corner, so the logo can collide with them. The only option today is to change this activity.

The launching Intent should be able to say which corner of the frame the logo goes in: lower right, lower left, upper right or upper left. When the Intent says nothing, or gives a value that is not a corner, the logo should stay exactly where it is now.

Today `CreateOutLineView` works out a `fill_per` scale from the display size against the 640x960 base. It places the frame image centred with `SetLayout`. It then computes the frame's right and bottom edges as `r` and `b`, and places the logo with its bottom at `b` and its right edge 10 scaled units in from `r`. The corner is hard-coded in that one `SetLayout` call, and the comment above it, "ちょっと右下に配置", says so. Nothing reads the Intent that started the activity. We know the program launches it from another activity with a plain `new Intent(this, OutlineViewActivity.class)`, so a caller has no way to ask for anything else.

The request is a small option, so an Intent extra is the natural carrier. The activity is already started through an explicit Intent, and `getIntent()` is available in `onCreate` before `CreateOutLineView` runs.

I will add a public string constant for the extra's name and four public int constants for the corners. Lower right is 0, so the default of `getIntExtra` keeps today's placement for every caller that passes nothing, including the existing one. The chosen corner goes into a field read in `onCreate`. Any value outside 0 to 3 falls back to lower right, so a stray number never leaves the logo in an undefined spot.

I considered passing a boolean or a gravity-style bit mask. A mask would invite combinations that make no sense here, such as centre or fill. Four named corners match the only geometry this code has: a rectangle with edges `l`, `t`, `r` and `b`. A boolean that only flips left and right would not help a screen whose conflict is at the bottom.

The geometry needs the frame's left and top edges as well as its right and bottom. The left and top are the same expressions `SetLayout` already uses for the frame's x and y: `dw / 2 - (w / 2) * fill_per` and `dh / 2 - (h / 2) * fill_per`. They have to be computed while `w` and `h` still hold the scaled frame size, because a few lines later those two variables are reused for the logo's size. So I compute `l` and `t` right next to `r` and `b`, before `image2` is decoded.

I will put the choice of x and y into two small helper methods, `GetLogoLeft` and `GetLogoTop`, rather than inline conditionals. Each takes the frame edges, the logo's unscaled dimension and `fill_per`. For right-hand and lower corners the helpers return exactly the current expressions, `(int) (r - (w + 10) * fill_per)` and `(int) (b - h * fill_per)`. That keeps the default case computed by identical arithmetic and identical truncation. Left corners use `(int) (l + 10 * fill_per)`, mirroring the 10-unit inset from the edge. Top corners sit flush at `t`, just as bottom corners sit flush with `b`.

The space check stays as it is. `hspace` is half of the height left over after scaling the 960-unit base. The centring makes that leftover symmetric above and below the 640x960 area, so the same `h * fill_per <= hspace` test is the right gate for top corners too. Left and right corners have the same width constraint as today, which the current code does not test either. I am not adding a width test, because that would change whether the logo appears in the default case.

Here is a worked case: a 1080x1920 display with a frame that scales to 640x960 at the 640-unit width. `wper` is 1.6875, `hper` is 2.0 and `fill_per` is 1.6875. The frame becomes 1080x1620 at x 0, y 150. So `l` is 0, `t` is 150, `r` is 1080, `b` is 1770, and `hspace` is 150.

Suppose the logo is 200x60 after the 640-unit scaling. Its scaled height is `(int) 101.25`, which is 101, so it fits in 150. Today, and with no extra, it lands at x `(int) (1080 - 210 * 1.6875)` = 725 and y `(int) (1770 - 101.25)` = 1668. With the upper-left corner requested, it lands at x `(int) 16.875` = 16 and y 150. The size passed to `SetLayout` is the same 337 by 101 in both cases.

If the display is exactly 2:3, `wper == hper` and nothing is added, whatever the extra says. If the display is wider than 2:3, `fill_per` is `hper` and `hspace` comes out at zero, or close to it after truncation. The logo is then skipped for every corner, just as it is skipped today. The option only moves the logo; it never makes it appear where it did not before.

A few comments have to change with the code. The header comment says the logo goes at the frame's lower right. The Japanese comment above the placement names the lower right. The English comment inside the `if` says the logo is flush with `b` and inset from `r`. All three become false for the non-default corners, so I will reword them to describe the chosen corner, with lower right as the default.

Nothing else in the class needs to move. `MyImageView.onSizeChanged` still applies whatever `myData` holds. `outline` and `outtitle` keep their names and types. The `addContentView` calls and their `LinearLayout.LayoutParams` are untouched. No import is needed, because `getIntent()` and `getIntExtra` come through the existing `Activity` superclass.

The tests that matter are these. An Intent with no extra must give the same logo rectangle as now; on the 1080x1920 example that is 725, 1668, 337, 101. Each of the four corner constants must yield the expected x and y from the helpers. An out-of-range value such as 7 or -1 must behave like lower right. On a wide display no logo view may be added for any corner. The helpers take plain numbers, so they can also be checked directly with `l`, `t`, `r`, `b` and `fill_per` values like the ones above, without a real display.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent activity. When the screen's aspect ratio differs from the 640x960 base
- * layout, it overlays a scaled frame image centered on screen, and adds a logo at the frame's
- * lower right if the leftover vertical space allows. CreateOutLineView computes the positions once
+ * layout, it overlays a scaled frame image centered on screen, and adds a logo at one corner of
+ * the frame if the leftover vertical space allows. The corner is lower right unless the launching
+ * Intent names another through EXTRA_LOGO_CORNER. CreateOutLineView computes the positions once
  * and stores them in each view's ViewData. MyImageView applies them through layout() whenever its
  * size changes.
  */
@@ -22,6 +23,23 @@
 	static protected OutlineViewActivity m_Instance;
 
 	/**
+	 * Intent extra naming the frame corner the logo is placed in; one of the LOGO_* values.
+	 * Without it, or with any other value, the logo goes to the lower right.
+	 */
+	static public final String EXTRA_LOGO_CORNER = "jp.jalrito.ubimemo.LOGO_CORNER";
+	/** ロゴを右下に配置 (既定) */
+	static public final int LOGO_LOWER_RIGHT = 0;
+	/** ロゴを左下に配置 */
+	static public final int LOGO_LOWER_LEFT = 1;
+	/** ロゴを右上に配置 */
+	static public final int LOGO_UPPER_RIGHT = 2;
+	/** ロゴを左上に配置 */
+	static public final int LOGO_UPPER_LEFT = 3;
+
+	// ロゴを配置する角
+	protected int m_LogoCorner = LOGO_LOWER_RIGHT;
+
+	/**
 	 * *
 	 * アプリ起動時に呼び出されるメインメソッド
 	 * @param savedInstanceState
@@ -31,6 +49,12 @@
 		// Kept in a static field; CreateOutLineView creates and adds its views through this
 		// reference.
 		m_Instance = this;
+
+		// ロゴの配置位置を呼び出し元のIntentから取得 (指定がなければ右下)
+		m_LogoCorner = getIntent().getIntExtra(EXTRA_LOGO_CORNER, LOGO_LOWER_RIGHT);
+		if (m_LogoCorner < LOGO_LOWER_RIGHT || m_LogoCorner > LOGO_UPPER_LEFT) {
+			m_LogoCorner = LOGO_LOWER_RIGHT;
+		}
 
 		// ウィンドウのフォーマット設定
 		//別のViewをこのActivityに重ねるために、必要なウィンドウの透明化に必要な設定
@@ -90,21 +114,25 @@
         outtitle.myData = new ViewData();
         outtitle.myData.mView = outline;
         outtitle.setImageResource(R.drawable.com_outside_logo);
+        // フレームの四辺 (ロゴの配置先の角を決めるため)
+        int l = (int) (dw / 2 - (w / 2) * fill_per);
+        int t = (int) (dh / 2 - (h / 2) * fill_per);
         int r = (int) (dw / 2 + (w / 2) * fill_per);
         int b = (int) (dh / 2 + (h / 2) * fill_per);
         // ロゴだけ軽く解析
         Bitmap image2 = BitmapFactory.decodeResource(getResources(), R.drawable.com_outside_logo);
         w = (int) (image2.getWidth() * image_per);
         h = (int) (image2.getHeight() * image_per);
-        // ちょっと右下に配置
+        // 指定された角に配置 (既定はちょっと右下)
         // ロゴが入る空きが出来た時だけロゴを入れる
         if (h * fill_per <= hspace) {
           // hspace is half the height left after scaling the 960-unit base: (1920 - 1620) / 2 =
-          // 150 in that example. The logo is added only if its scaled height fits in hspace. It
-          // sits flush with the frame's bottom edge b and 10 scaled units in from its right edge
-          // r.
-          outtitle.myData.SetLayout( (int) (r - (w + 10) * fill_per) ,
-                        (int) (b - h * fill_per),
+          // 150 in that example. The leftover is the same above and below, so the logo is added
+          // only if its scaled height fits in hspace, whichever corner it goes to. It sits flush
+          // with the frame's bottom edge b (or top edge t) and 10 scaled units in from its right
+          // edge r (or left edge l).
+          outtitle.myData.SetLayout( GetLogoLeft(l, r, w, fill_per) ,
+                        GetLogoTop(t, b, h, fill_per),
                         (int) (w * fill_per),
                         (int) (h * fill_per));
           m_Instance.addContentView(outtitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -112,6 +140,32 @@
 
         }
 
+	}
+
+	/**
+	 * ロゴの左端を求める
+	 * Left corners sit 10 scaled units in from the frame's left edge l, right corners 10 scaled
+	 * units in from its right edge r.
+	 * @param logoWidth ロゴの幅 (640基準)
+	 */
+	protected int GetLogoLeft(int l, int r, int logoWidth, float fill_per) {
+		if (m_LogoCorner == LOGO_LOWER_LEFT || m_LogoCorner == LOGO_UPPER_LEFT) {
+			return (int) (l + 10 * fill_per);
+		}
+		return (int) (r - (logoWidth + 10) * fill_per);
+	}
+
+	/**
+	 * ロゴの上端を求める
+	 * Upper corners sit flush with the frame's top edge t, lower corners flush with its bottom
+	 * edge b.
+	 * @param logoHeight ロゴの高さ (640基準)
+	 */
+	protected int GetLogoTop(int t, int b, int logoHeight, float fill_per) {
+		if (m_LogoCorner == LOGO_UPPER_RIGHT || m_LogoCorner == LOGO_UPPER_LEFT) {
+			return t;
+		}
+		return (int) (b - logoHeight * fill_per);
 	}
 
 	protected MyImageView outline;
